Every push in the push tests carries the same URL, the retired-user page. The tests check the opened page with a prefix match against that URL, so they cannot tell whether the app really forwards the URL it was given. A URL left over from an earlier push, or one cut short at its query, would pass just as well. I want a case that pushes a different URL and checks that the exact URL survives. It must arrive in the notification's intent and be the page the browser opens after login. The existing cases should keep working unchanged.

Today the push helper builds a RemoteMessage with a fixed title, message and RICH_URL under the key "com.nifcloud.mbaas.RichUrl". It hands that to CustomGcmListenerService.onMessageReceived and then idles the main looper. The notification helper takes the first posted notification and reads the intent its contentIntent would fire. It asserts that the intent targets SplashActivity and that its "url" extra equals RICH_URL. It then starts SplashActivity and returns the next started activity. Every test goes through the push helper, and three of them through the notification helper, so every test pushes and expects one and the same URL.

That leaves a gap. The end checks are of the form browserPage(...).startsWith(RICH_URL). A URL left over in the static GlobalData.notificationPojo would satisfy that, and so would a URL rebuilt from a constant. A URL whose extra query parameters were dropped on the way would also pass. Nothing shows that the URL in the message data is the one that comes out at the end.

I want the helpers to take the URL as an argument. The way that fits this file with the least churn is to add push(String url) and tapNotification(String url) and keep the present no-argument versions, which delegate with RICH_URL. The four existing tests then stay exactly as they are. Only the new test uses the new forms. The other choice is to change every call site to pass RICH_URL. That touches all tests for no gain in what they check, so I keep it local.

For the second URL I take RICH_URL with an extra query parameter appended, "&from=push". The local MyPage server probably dispatches on pid and ignores unknown parameters. That keeps the URL fetchable by browserPage, as RICH_URL is, without the test needing a new server page. The prefix relation is deliberate. OTHER_URL starts with RICH_URL, but RICH_URL does not start with OTHER_URL. So a check of startsWith(OTHER_URL) fails if the app opens RICH_URL or anything that lost the appended parameter. Take a push carrying RICH_URL + "&from=push". If the browser page began with plain RICH_URL, the existing style of check would pass, while the new check fails because the "&from=push" part is missing. If it began with the full pushed URL, both pass.

The new test follows the flow of the existing notification test. It pushes OTHER_URL with no screen active. It taps the notification and, through the helper, asserts that the intent's "url" extra equals OTHER_URL exactly. No ticket is stored, so it asserts that the tap leads to LoginActivity. It then logs in with that intent, confirms the push alert that appears after login, and checks that the browser opens a page starting with OTHER_URL. The assertEquals on the extra pins the notification side exactly. The startsWith on the browser page pins the login side, since browserPage may append to the URL.

This test also leans on the tearDown reset of GlobalData.notificationPojo. If an earlier test's RICH_URL were still waiting there, the login would open it, and the new check would fail. The test therefore also guards the reset that the file already relies on.

Among the edge cases, test order cannot matter, because each test pushes its own URL and tearDown clears the static state. The no-argument helpers still assert RICH_URL, so the older tests check exactly what they checked before. The javadoc on tapNotification still holds, since it describes the tap and not which URL is expected. I add a short comment for the new constant, and another at the final assertion explaining why the prefix relation makes the check meaningful.

Nothing outside this file changes, and no production behaviour is touched. The new overloads are private helpers, so no other file can depend on them. The two new imports that might seem needed are not needed, as everything used is already imported.

@@ -54,6 +54,12 @@
      */
     private static final String RICH_URL = Conf.get().DOMAIN + "/MyPage/index.cgi?pid=main:RETIRED";
 
+    /**
+     * A second pushed URL that extends RICH_URL, so a check on it fails if the app opens RICH_URL or
+     * drops the appended parameter.
+     */
+    private static final String OTHER_URL = RICH_URL + "&from=push";
+
     private final Context app = RuntimeEnvironment.getApplication();
     private HttpServer server;
 
@@ -75,10 +81,15 @@
     }
 
     private static void push() {
+        push(RICH_URL);
+    }
+
+    /** Delivers a push whose data carries the given URL. */
+    private static void push(String url) {
         CustomGcmListenerService service = Robolectric.buildService(CustomGcmListenerService.class).create().get();
         // The data carries the title, the message and the URL under the key the service reads.
         service.onMessageReceived(new RemoteMessage.Builder("sender").addData("title", "お知らせ")
-                .addData("message", "新着があります").addData("com.nifcloud.mbaas.RichUrl", RICH_URL).build());
+                .addData("message", "新着があります").addData("com.nifcloud.mbaas.RichUrl", url).build());
         // The idle runs whatever the service posted to the main looper, such as showing the alert.
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -98,12 +109,17 @@
 
     /** Taps the notification posted last: SplashActivity starts with its intent and routes. */
     private Intent tapNotification() {
+        return tapNotification(RICH_URL);
+    }
+
+    /** Taps the notification posted last, expecting it to carry the given pushed URL. */
+    private Intent tapNotification(String url) {
         Notification notification = shadowOf(notifications()).getAllNotifications().get(0);
         // The saved intent is the one the tap would fire; it must target SplashActivity and carry
         // the pushed URL as "url".
         Intent intent = shadowOf(notification.contentIntent).getSavedIntent();
         assertEquals(SplashActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals(RICH_URL, intent.getStringExtra("url"));
+        assertEquals(url, intent.getStringExtra("url"));
         Robolectric.buildActivity(SplashActivity.class, intent).setup();
         // Idling 1.5 s lets the splash screen's delayed routing start the next screen.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
@@ -191,4 +207,16 @@
         // needed.
         assertTrue(browserPage(null).startsWith(RICH_URL));
     }
+
+    @Test
+    public void notificationCarriesEachPushsOwnUrl() throws IOException {
+        push(OTHER_URL);
+        // The tap's intent carries exactly the URL of this push.
+        Intent next = tapNotification(OTHER_URL);
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        LoginActivity activity = login(next);
+        pushAlertOk();
+        // RICH_URL is a prefix of OTHER_URL, so only the full pushed URL passes this check.
+        assertTrue(browserPage(activity).startsWith(OTHER_URL));
+    }
 }
